Search results are awkward to show in a list. Each snippet starts at most 20 characters before the match, which is fixed, and then runs all the way to the end of the page's text. For a long page that is hundreds of characters per result. Callers that display results need to choose how much context comes before a match and to cap how long a snippet can be. A cap must never cut off the matched text itself. Callers that set nothing must get exactly the snippets they get today.

Today findStringInData finds the first case-insensitive literal match in each page. It moves the start back by a hard-coded 20 characters, clamps it at zero, and then takes data.substring(startIndex). The snippet therefore always runs to the end of the page. The 20 appears as a bare literal in the code and again in the comment above it, so a caller has no way to change it. Nothing bounds the length either. A page's text is typically the whole extracted text of a flipbook page, so one result can carry most of a page.

The need is two knobs on the same thing, the shape of the snippet. The first is how many characters of lead-in come before the match. The second is an upper bound on total length. I want the defaults to reproduce the current output exactly, because existing callers construct a SearchProvider, call parse() and then findStringInData without any extra configuration. So the lead keeps its value of 20, now as a named constant. The cap defaults to zero, and zero or less means no cap. With both defaults in place, the new end index is data.length(), and substring(startIndex, data.length()) is the same as the old substring(startIndex).

I prefer plain setters on the provider to a second findStringInData overload with extra parameters. The snippet shape is a display preference that a caller sets once, while the query changes on every call. Setters also leave the existing one-argument signature alone. A negative lead makes no sense, so setSnippetLeadLength clamps it to zero. For the cap, non-positive values are simply treated as "no cap", which also makes zero a natural way to switch the cap off again.

The main edge case is a cap smaller than the lead plus the match. If someone sets a lead of 20 and a cap of 10, a naive startIndex + maxSnippetLength would end the snippet before the matched word even appears. That would make the result useless. So the end index is never allowed below matcher.end(), which means the match is always included whole. The other hazard is overflow. If the cap were something like Integer.MAX_VALUE, then startIndex + maxSnippetLength would wrap negative, and the max with matcher.end() would then quietly truncate at the match. To avoid that, I only apply the cap when data.length() - startIndex is greater than maxSnippetLength. In that branch startIndex + maxSnippetLength is below data.length(), so it cannot overflow. The outer min is then unnecessary, and the end is just the larger of that sum and matcher.end().

An empty query matches at position 0 with end 0, so it yields a snippet of at most the cap from the start of the page, as it does today without a cap. The literal-quoting, first-match-per-page rule and page numbering are not touched. A query like "." that matches nothing still returns an empty list.

For an example, take a page "The quick brown fox jumps over the lazy dog near the river", which is 58 characters, and the query "lazy". The match starts at index 35 and ends at 39, so with the default lead the start is 15. Today, and with the new code under default settings, the snippet is " fox jumps over the lazy dog near the river", everything from index 15 to the end. With the cap set to 30, 58 - 15 = 43 exceeds 30, so the end is max(45, 39) = 45 and the snippet becomes " fox jumps over the lazy dog n". With the cap at 10 instead, the end is max(25, 39) = 39, giving " fox jumps over the lazy", which still contains the full match.

Besides the constant, the fields and the snippet computation, the javadoc of findStringInData says the snippet runs to the end of the page's text. It has to describe the cap and the configurable lead instead. The inline comment that mentions 20 characters also has to name the field rather than the number.

A test should pin down a few things. The default snippets must be unchanged, for example the existing "WINTER" and "(Sale)" searches returning the same text. A cap must bound the snippet length whenever the lead plus the match fits within it. A cap smaller than lead plus match must still include the whole match. A lead of zero must start the snippet exactly at the match. A very large cap must behave like no cap.

@@ -30,6 +30,7 @@
 
 public class SearchProvider {
     private static final String TAG = "SearchProvider";
+    private static final int DEFAULT_SNIPPET_LEAD_LENGTH = 20;
     private String searchFileUrl;
     /**
      * Position i holds the text reported as page i+1; it is filled in page order by the JSON
@@ -44,6 +45,14 @@
     private boolean providerIsReady;
     private boolean usesJson;
     private int bookinfoVersion;
+    /**
+     * Characters of context kept before a match in a snippet.
+     */
+    private int snippetLeadLength = DEFAULT_SNIPPET_LEAD_LENGTH;
+    /**
+     * Upper bound on a snippet's length; zero or less keeps the snippet to the end of the page.
+     */
+    private int maxSnippetLength = 0;
 
     public class SearchResult {
 
@@ -70,9 +79,26 @@
     }
 
     /**
+     * Sets how many characters before a match a snippet starts. Negative values are treated as
+     * zero. The default is 20.
+     */
+    public void setSnippetLeadLength(int snippetLeadLength) {
+        this.snippetLeadLength = Math.max(0, snippetLeadLength);
+    }
+
+    /**
+     * Caps the length of each snippet. Zero or a negative value removes the cap, which is the
+     * default, so snippets run to the end of the page text.
+     */
+    public void setMaxSnippetLength(int maxSnippetLength) {
+        this.maxSnippetLength = maxSnippetLength;
+    }
+
+    /**
      * Pattern.quote makes regex characters in the query literal. Only the first match in each page
-     * yields a result. The snippet runs from the start index to the end of that page's text, and
-     * results follow page order.
+     * yields a result. The snippet runs from the start index to the end of that page's text, or
+     * for at most maxSnippetLength characters when a cap is set, but never ends before the end of
+     * the match. Results follow page order.
      */
     public List<SearchResult> findStringInData(String searchStr) {
         List<SearchResult> result = new ArrayList<>();
@@ -81,12 +107,17 @@
             String data = pageData.get(i);
             Matcher matcher = pattern.matcher(data);
             if (matcher.find()) {
-                // Snippet starts up to 20 characters before the match
-                int startIndex = matcher.start() - 20;
+                // Snippet starts up to snippetLeadLength characters before the match
+                int startIndex = matcher.start() - snippetLeadLength;
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
-                String snippet = data.substring(startIndex);
+                int endIndex = data.length();
+                if (maxSnippetLength > 0 && data.length() - startIndex > maxSnippetLength) {
+                    // Never cut into the match itself
+                    endIndex = Math.max(startIndex + maxSnippetLength, matcher.end());
+                }
+                String snippet = data.substring(startIndex, endIndex);
                 result.add(new SearchResult(snippet, (i + 1)));
             }
         }
